With DISALLOW_UNTIL_VERTICAL, a pixel or two of vertical jitter at the start of a horizontal swipe hands the gesture to the parent for good. Hosts need an opt-in way to have such tiny movements ignored. Default behaviour must stay as it is.

Under DISALLOW_UNTIL_VERTICAL, the move handling compares `yDiff` with `xDiff` and releases the parent as soon as `yDiff` is larger, however small both are. A finger rarely starts in a perfectly straight line, so the first move of an intended horizontal swipe can easily be 2px down and 1px across. That is enough to call `requestDisallowInterceptTouchEvent(false)`, and later moves never reclaim the gesture before the next down. A parent that scrolls horizontally can then probably take the rest of the swipe.

The class already holds `touchSlop`, the distance a touch can wander before it counts as scrolling, so that is the right threshold and no new number is needed. Applying it unconditionally would delay the release for every existing host, and some may rely on the immediate handover. I therefore add a public `ignoreVerticalJitter` property that is false by default. I prefer a property to another constructor parameter because the factories construct the view directly and return it, so a host can set the property on the result while the existing constructor calls stay as they are. Reclaiming the gesture on a later horizontal move would be weaker, since the parent may already have intercepted by then.

Take a slop of 8. A move to 2px down and 1px across releases the parent today, and still does with the property off. With it on, 2 is not above 8, so nothing is released, and a continuation to 20px across and 3px down is not released either because it is mostly horizontal. A move to 9px down and 3px across releases the parent in both modes.

The comparison with the slop is strict, so exactly 8px down still does not release when the property is on. Tests should pin down that boundary, the unchanged default, and a jittery start followed by a clearly vertical move, which must still release. The comment about the missing slop has to change too, because it now holds only for the default.

@@ -40,6 +40,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Whether [Companion.TouchInterceptStrategy.DISALLOW_UNTIL_VERTICAL] should ignore vertical
+     * movement within the touch slop, so a slightly uneven start of a horizontal swipe doesn't
+     * release the parent.
+     *
+     * Off by default: any mostly vertical movement releases the parent at once. Has no effect on
+     * the other strategy.
+     */
+    var ignoreVerticalJitter = false
+
+    /**
      * X coordinate of the down event.
      */
     private var initialX = 0f
@@ -78,9 +88,11 @@
                 val xDiff = abs(ev.x - initialX)
                 val yDiff = abs(ev.y - initialY)
 
-                // No slop here: 2px down and 1px across already releases the parent, and later
-                // moves never reclaim it before the next down.
-                if (yDiff > xDiff) {
+                // By default there is no slop: 2px down and 1px across already releases the parent.
+                // With ignoreVerticalJitter the vertical distance must also exceed the slop.
+                // Either way, later moves never reclaim the gesture before the next down.
+                val isBeyondJitter = !ignoreVerticalJitter || yDiff > touchSlop
+                if (yDiff > xDiff && isBeyondJitter) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
